Converting a trip search for another variant can quietly change what the traveller asked for. When an element of ViaLocL, AntiViaLocL, ArrLocL or DepLocL has no counterpart in the target variant, it vanishes, and the converted request looks perfectly healthy. Even an ArrLocL that loses every element still passes the required-field check. Whoever constructs the transformer should be able to ask for such a conversion to be refused, with an IllegalArgumentException that names the list and says how many elements were lost. Transformers constructed as today must behave exactly as before.

The class rebuilds a set list in the result even when every element transforms to null, and the comment above the first list says so outright. The ArrLocL comment goes further: a list whose elements all mapped to null is still set, so it passes the non-null requirement in checkRequiredFields. So losing elements is known, tolerated behaviour, and nothing in the result tells a caller that it happened.

For many fields that tolerance is reasonable, because an older or different variant simply may not know some element. For the stops of a trip search it is a different matter. A request that loses one of its ViaLocL entries is still a valid request, but it asks for another journey. A lost AntiViaLocL entry is no better, since the answer may then include a place that was meant to be left out. In both cases the caller gets a plausible answer to the wrong question.

I do not want to make refusal the general rule. The single-argument constructor is what the registry side and any subclasses probably use now, and some of them may rely on lenient conversion. So it stays, with the same signature, and hands false to a second protected constructor that takes the choice as a boolean. Code that constructs the class as today sees no difference in results or exceptions, and only someone who passes true gets the stricter behaviour.

The choice belongs to construction rather than to transform. The transform method overrides an inherited signature whose two flags go unchanged into every nested call, so a third flag there would mean touching the base class and probably every other transformer. Reusing checkRequiredFields would be wrong as well: it means that required fields must be present, and callers who already pass true would suddenly get exceptions for lists that are merely shorter. A final field keeps the matter local to this class.

To detect a loss I compare sizes. Each of the four lists is built into a fresh list object, and null results are the only elements left out, so a result shorter than its source means that something was dropped. A small private method takes the field name and the two counts and throws when the option is on and the result is smaller. Comparing once per list, just before the setter, avoids repeating a branch in both loops of every list.

The source count needs some care, because a source list can hold its elements in the generic item list or behind a field-specific accessor such as getViaLocLItem. The count has to come from the same place as the elements, so I choose between the two with isSetItem. The loops above each setter should make the same choice, and that is worth checking for all four lists. If they disagreed, the comparison could raise a false alarm or miss a loss. The result side is simpler, as the converted elements sit in getItem.

Take a ViaLocL with three items, of which the second transforms to null. At present the result receives a ViaLocL with two items and transform carries on. With the option off, the new code gives the same two items, because the comparison does nothing. With the option on, the counts are 3 and 2, and an IllegalArgumentException is thrown with the text "Elements of ViaLocL in HCIServiceRequestTripSearch cannot be converted for the target variant: 1 of 3".

The second case is an ArrLocL with a single element that maps to null. Today the result holds an empty ArrLocL object, and since the object itself is not null, the required check is satisfied. With the option on, the counts are 1 and 0 and the message ends in "1 of 1". If the source ArrLocL is set but already empty, both counts are 0 and nothing is thrown. That is right, because the conversion has lost nothing; whether an empty list makes sense is another question.

IllegalArgumentException fits better than the NullPointerException used for missing required fields. Nothing is absent from the request here; the source holds something that cannot be expressed in the target. A separate type also lets a caller tell the two situations apart. The refusal does not depend on checkRequiredFields, so it applies when that flag is false too. I put only the list name and the counts in the message, not the elements themselves, because I have no guarantee that their text form is readable.

The comparison happens while the lists are being built, hence before callCustomization gets its turn. A hook therefore cannot repair a dropped stop when the option is on. I considered comparing after the hook, but it may add, remove or replace elements on purpose, and the counts would then say nothing about what conversion lost. Someone who wants the hook to fill such gaps keeps the lenient constructor. I note the order in the comment on the new method, since it could surprise the author of a subclass.

I limit the option to the four lists named in the task. GisFltrL and GisPrefLocL stay lenient, and so do the remaining lists, PrefLocL included, because a lost preference is less serious than a lost stop. Several comments need mending along the way. The constructor comment claims that the class adds no fields, the general list comment says that a set list always yields a list object, and the ArrLocL comment promises the same for a fully emptied list. The Gis comment should say that the option does not reach those two.

Tests should pin down both constructors against a registry whose nested transformer returns null for a chosen element. With the single-argument one, the shortened list comes back and nothing is thrown. With true, each of the four lists should raise the exception with its own name and the right counts, once with the source in the generic item list and once behind the specific accessor. A source that converts completely should pass with true, as should a set but empty list. A dropped GisFltrL element should still be tolerated.

@@ -26,11 +26,40 @@
 	HCITransformer<HCIServiceRequestTripSearch> {
 
     /**
-     * Protected, so instances are created from this package or from subclasses; the registry goes
-     * straight to HCITransformer, and this class adds no fields of its own.
+     * When true, transform refuses a source whose AntiViaLocL, ArrLocL, DepLocL or ViaLocL would
+     * lose elements because their transformer returned null. When false, they are dropped silently.
+     */
+    private final boolean rejectDroppedStops;
+
+    /**
+     * Protected, so instances are created from this package or from subclasses. Instances built
+     * this way are lenient: elements that transform to null are dropped from every list.
      */
     protected HCIServiceRequestTripSearchTransformerV1_18DB_R20_08_A(HCIRegistry hciRegistry) {
+	this(hciRegistry, false);
+    }
+
+    /**
+     * The registry goes straight to HCITransformer. Pass true for rejectDroppedStops to get an
+     * IllegalArgumentException from transform instead of a request that silently lost a stop.
+     */
+    protected HCIServiceRequestTripSearchTransformerV1_18DB_R20_08_A(HCIRegistry hciRegistry,
+	    boolean rejectDroppedStops) {
 	super(hciRegistry);
+	this.rejectDroppedStops = rejectDroppedStops;
+    }
+
+    /**
+     * Does nothing unless rejectDroppedStops is true. It compares the element counts before and
+     * after conversion and runs while the lists are built, so callCustomization cannot supply a
+     * replacement for a dropped stop first. It does not depend on checkRequiredFields.
+     */
+    private void checkNoStopDropped(String fieldName, int sourceSize, int resultSize) {
+	if (rejectDroppedStops && resultSize < sourceSize) {
+	    throw new IllegalArgumentException("Elements of " + fieldName
+		    + " in HCIServiceRequestTripSearch cannot be converted for the target variant: "
+		    + (sourceSize - resultSize) + " of " + sourceSize);
+	}
     }
 
     /**
@@ -61,8 +90,9 @@
 	// source scalar is simply never copied rather than cleared.
 	HCIServiceRequestTripSearch result = new HCIServiceRequestTripSearch();
 	// Each list field is rebuilt only when the source marks it set, and an unset list stays unset
-	// in the result. A set list always yields a list object in the result, even if every element
-	// transforms to null and the list ends up empty.
+	// in the result. A set list yields a list object in the result, even if every element
+	// transforms to null and the list ends up empty. The exception is rejectDroppedStops: when it
+	// is true, AntiViaLocL, ArrLocL, DepLocL and ViaLocL must not lose any element.
 	if (source.isSetAntiViaLocL()) {
 	    HCIListHCIAntiViaLocation listHCIAntiViaLocation = new HCIListHCIAntiViaLocation();
 	    // Elements are read from getItem() when it is set; otherwise the else branch reads them
@@ -93,6 +123,11 @@
 		    }
 		}
 	    }
+	    // The source size is taken from the same accessor that supplied the elements above.
+	    checkNoStopDropped("AntiViaLocL",
+		    source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem().size()
+			    : source.getAntiViaLocL().getAntiViaLocLItem().size(),
+		    listHCIAntiViaLocation.getItem().size());
 	    result.setAntiViaLocL(listHCIAntiViaLocation);
 	}
 	// If the source lacks ArrLocL and callCustomization does not add it, the failure comes from
@@ -118,8 +153,13 @@
 		    }
 		}
 	    }
-	    // Set even when the source had elements that all mapped to null, so a set but empty
-	    // ArrLocL still passes the non-null requirement in checkRequiredFields.
+	    checkNoStopDropped("ArrLocL",
+		    source.getArrLocL().isSetItem() ? source.getArrLocL().getItem().size()
+			    : source.getArrLocL().getArrLocLItem().size(),
+		    listHCILocation0.getItem().size());
+	    // With rejectDroppedStops false, set even when the source had elements that all mapped to
+	    // null, so a set but empty ArrLocL still passes the non-null requirement in
+	    // checkRequiredFields.
 	    result.setArrLocL(listHCILocation0);
 	}
 	// DepLocL follows the same rule as ArrLocL: it is required when checkRequiredFields is true.
@@ -146,6 +186,10 @@
 		    }
 		}
 	    }
+	    checkNoStopDropped("DepLocL",
+		    source.getDepLocL().isSetItem() ? source.getDepLocL().getItem().size()
+			    : source.getDepLocL().getDepLocLItem().size(),
+		    listHCILocation1.getItem().size());
 	    result.setDepLocL(listHCILocation1);
 	}
 	// Single nested objects use the same runtime-class lookup as list elements, but unlike lists,
@@ -156,7 +200,8 @@
 			    checkRequiredFields, copyDefaultValues));
 	}
 	// GisFltrL and GisPrefLocL follow the same rebuild and null-dropping rules as the earlier
-	// lists; only the element types and fallback accessors differ.
+	// lists, with their own element types and fallback accessors. They are not covered by
+	// rejectDroppedStops, so elements that transform to null are always dropped silently here.
 	if (source.isSetGisFltrL()) {
 		HCIListHCIGisFilter listHCIGisFilter = new HCIListHCIGisFilter();
 		if (source.getGisFltrL().isSetItem()) {
@@ -325,6 +370,10 @@
 		    }
 		}
 	    }
+	    checkNoStopDropped("ViaLocL",
+		    source.getViaLocL().isSetItem() ? source.getViaLocL().getItem().size()
+			    : source.getViaLocL().getViaLocLItem().size(),
+		    listHCIViaLocation.getItem().size());
 	    // After this, the remaining fields are scalars and defaults copied without any nested
 	    // transformer, with Pt as the only exception.
 	    result.setViaLocL(listHCIViaLocation);
